The rooster morph is described as having a five-sickle tail fan, but only the centre sickle and its tip have any geometry. The other four sickles and their tips are empty pivots, so the "fan" renders as a single feather. Flurry and crow lift the whole tail as one piece and never open it out. I want all five sickles to be visible, and I want the fan to spread and curl when the rooster flaps or crows. At rest it should look exactly as it does today, apart from the added feathers. It should keep the same texture size and the same part names.

Today the tail is built under a pivot on the body, 6.5 up and 5.25 back. It has five children, sickle0 to sickle4, and each has a tip child. Only sickle2 and sickle2b are given cubes: a 5 by 9 by 2.5 feather at UV (50, 17) and a 4 by 11 by 2 tip at UV (107, 16). The other eight parts get an empty CubeListBuilder, so they carry a pose and nothing to draw. The class javadoc promises a "five-sickle tail fan". The comment above the sickles describes a symmetric fan with an outer pair at x ±2.2 and an inner pair at x ±1.1. What actually renders is one feather.

Posing has the same gap. m_6973_ only writes tail.f_104203_ and tail.f_104204_. The pitch is TAIL_REST - wPitch + TAIL_FAN * Math.max(flurr, crowA) plus a small sway, and the yaw is a walk sway. The constructor looks up every sickle and tip into fields, but nothing outside it reads them. When flurry or crow goes up, the whole tail tilts up as a rigid block. Nothing spreads, which is what a rooster tail visibly does when the bird flares.

So the feature has two halves. First, give the four outer sickles and their tips real geometry. Second, pose each sickle individually from the same flurry and crow blend that already drives the tail pitch.

For geometry, I want the outer feathers to read as narrower, shorter versions of the centre one. The layer already encodes length implicitly, because each tip hangs 8.0, 8.5 or 9.0 units down its sickle. I take that drop as the feather length. Widths become 3.5, 4.0 and 5.0 from the outside in. Each tip is 1 narrower and 2 longer than its feather, which reproduces sickle2b exactly: 5 - 1 = 4 wide and 9 + 2 = 11 long. The outer feathers reuse the centre sickle's texture regions, so the texture stays 128x64 and needs no new layout. A smaller cube simply samples a subset of the same region. The sickles on the positive-x side are mirrored, in the same way the file already mirrors the left wing and left leg with m_171480_ / m_171555_(false). I use m_171555_(mirror) so a single builder call covers both cases, then reset it with m_171555_(false).

Rather than writing five more hand-typed chains of magic numbers, I move the per-sickle values into private static arrays. These are x, rest pitch, yaw, roll, length and width, indexed 0 (x -2.2, the right side) to 4 (x +2.2). createBodyLayer builds the fan in a loop over them. This matters because of a pattern the file already warns about: HIP_Y and the shoulder constants duplicate values from the layer, and the javadoc cautions that editing only one side will not move the posed parts. The sickles will now be written every frame, so a single source of truth for their rest values avoids that trap from the start. The part names stay "sickle" + i and "sickle" + i + "b", so the constructor lookups remain valid and nothing outside the file changes.

For posing, I reuse the existing fan weight, Math.max(flurr, crowA). I compute it once as fan and use it both for the tail pitch, which gives the same value as before, and for a spread factor of 1 + TAIL_SPREAD * fan with TAIL_SPREAD at 0.6. That factor multiplies each sickle's rest x, yaw and roll. Because the centre sickle has x, yaw and roll of zero, it stays on the midline while the others fan out symmetrically. The tips curl back further, from TIP_PITCH (-0.4538) by up to TIP_CURL (0.3). During flurry each feather also quivers in pitch on the existing flap clock, ageInTicks * FLURRY_RATE. A phase step of 1.3 per sickle keeps neighbours out of step, and the amplitude is 0.06 scaled by flurr, so crowing alone gives a calm spread.

I considered putting the spread entirely on the tail pivot, for example a larger yaw or roll. That moves all five feathers together and cannot open them relative to each other, so per-sickle posing is the only way to get a fan. I also considered storing each part's initial pose and scaling it. RendererHelper.resetModelToDefaultPivots probably restores layer defaults, but I have not checked whether it reaches grandchildren such as the sickle tips. Writing all six offset and rotation fields of every sickle and tip from the constants each call makes the pose independent of that helper and of the previous frame. It matches how the body, arms and legs are already handled.

At rest, with flurry and crow both 0, fan is 0, spread is 1 and quiver is 0. Every sickle gets exactly its layer pose: sickle0 sits at x -2.2 with pitch 0.8203, yaw 0.3840 and roll 0.3142, and each tip sits at its length with pitch -0.4538. sickle2's cubes and pose match the old definitions number for number. The old -0.0F yaw and roll become 0.0F, which renders the same. So an idle rooster looks as before, now with the four extra feathers.

At full crow with no flurry, fan is 1 and spread is 1.6. sickle0 moves to x -3.52, yaw 0.6144 and roll about 0.5027. sickle1 moves to x -1.76, yaw 0.3072 and roll about 0.2514. sickle2 stays centred at pitch 0.9599. All tips go to -0.7538. The tail pivot itself pitches exactly as before. At half crow the spread is 1.3, giving sickle0 a yaw of about 0.4992.

At full flurry, the quiver at ageInTicks 0 is sin(0) * 0.06 = 0 for sickle0 and about sin(1.3) * 0.06 ≈ 0.058 for sickle1. The feathers ripple across the fan rather than moving in lockstep. The quiver is added to both the sickle pitch and its tip pitch, so each tip rides with its feather.

Callers are unaffected. TamaTamaRoosterMorphInfo still assigns model.flurry and model.crow before rendering, and those stay plain public floats. Registration still goes through createBodyLayer and LAYER_LOCATION. m_7695_ draws the body, and the sickles render through tail as children, so the draw list needs no change. renderFirstPersonArm only touches the arm parts.

Several comments become false and need updating. These are the class javadoc and the file header line about what m_6973_ poses, the field comment claiming only sickle2 and sickle2b carry cubes, the layer comments about the tail pivot and the fan, and the m_6973_ javadoc listing which parts get all six fields written. The comment on the tail pitch line also needs to mention the spread.

A test or visual check should pin down three things. At flurry = crow = 0, every sickle and tip pose equals the layer values, with sickle2 identical to its old definition. At crow = 1, the fan is symmetric: sickle0 and sickle4 have negated x, yaw and roll, and sickle2 has zero x, yaw and roll. Out-of-range inputs such as flurry 2 still clamp, so the spread never exceeds 1.6 and the quiver never exceeds 0.06.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a rooster-shaped humanoid morph model. createBodyLayer defines the part tree
  * and texture. The constructor looks up the extra named children from that tree. m_6973_ poses the
- * torso, head, arms, legs and tail on each call, and m_7695_ draws the six root parts. The public
+ * torso, head, arms, legs, tail and tail sickles on each call, and m_7695_ draws the six root parts. The public
  * flurry and crow fields are read by m_6973_, which clamps them to 0..1 and never writes them, so
  * outside code must set them before posing. renderFirstPersonArm draws a single arm part at a
  * fixed pose and then puts its offsets back.
@@ -34,11 +34,13 @@
  * <p>The head carries a comb, wattle and beak with a separate lower beak
  * ({@code beakLow}) that opens while striking or crowing. The body carries a
  * five-sickle tail fan and a rump block; the arms are the wings and the legs
- * carry empty toe pivots.
+ * carry empty toe pivots. All five sickles carry a feather and a curled tip,
+ * the outer four sharing the centre sickle's texture regions.
  *
  * <p>This model owns its own {@code LayerDefinition} (128x64). {@link #flurry}
  * blends the wings into rapid flapping and {@link #crow} lifts the head and
- * flares the wings; both also raise the tail fan.
+ * flares the wings; both also raise the tail fan and spread its sickles apart,
+ * curling the tips back, and flurry also makes the feathers quiver.
  */
 public class TamaTamaRoosterModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "tama_tama_rooster"), "main");
@@ -110,6 +112,25 @@
     // Tail fan: raised by flurry or crow.
     private static final float TAIL_REST = 0.0F;
     private static final float TAIL_FAN = 0.25F;
+    // Tail sickles, index 0 (x -2.2, right side) to 4 (x +2.2, left side). createBodyLayer builds
+    // the fan from these and m_6973_ writes them back each call, so the two cannot drift apart.
+    private static final float[] SICKLE_X = {-2.2F, -1.1F, 0.0F, 1.1F, 2.2F};
+    private static final float[] SICKLE_PITCH = {0.8203F, 0.8901F, 0.9599F, 0.8901F, 0.8203F};
+    private static final float[] SICKLE_YAW = {0.3840F, 0.1920F, 0.0F, -0.1920F, -0.3840F};
+    private static final float[] SICKLE_ROLL = {0.3142F, 0.1571F, 0.0F, -0.1571F, -0.3142F};
+    private static final float[] SICKLE_LENGTH = {8.0F, 8.5F, 9.0F, 8.5F, 8.0F}; // also the tip's drop
+    private static final float[] SICKLE_WIDTH = {3.5F, 4.0F, 5.0F, 4.0F, 3.5F};
+    private static final float TIP_PITCH = -0.4538F; // resting back-curl of each tip
+    private static final float TIP_NARROW = 1.0F;    // tip is this much narrower than its sickle
+    private static final float TIP_EXTRA = 2.0F;     // tip is this much longer than its sickle
+    /**
+     * At full flurry or crow each sickle's x, yaw and roll grow by TAIL_SPREAD of their resting
+     * values, so the outer sickle goes from yaw 0.3840 to 0.6144; the centre sickle stays put.
+     */
+    private static final float TAIL_SPREAD = 0.6F;
+    private static final float TIP_CURL = 0.3F;        // extra tip back-curl at full fan
+    private static final float FEATHER_QUIVER = 0.06F; // pitch quiver amplitude at full flurry
+    private static final float QUIVER_PHASE = 1.3F;    // phase step between neighbouring sickles
 
     // Wing-flapping strength (0..1).
     public float flurry;
@@ -123,11 +144,13 @@
     // Empty pivot nodes on the body.
     private final ModelPart body0d, body1d, body2d, body3d, body4d, body5d, body6d;
     /**
-     * Only sickle2 and sickle2b carry cubes; the other four sickles and their tips are empty
-     * pivots. Each tip is fetched through its own sickle rather than through tail.
+     * Every sickle and tip carries a cube; sizes and rest angles come from the SICKLE_* arrays.
+     * Each tip is fetched through its own sickle rather than through tail.
      */
     private final ModelPart tail, sickle0, sickle0b, sickle1, sickle1b, sickle2, sickle2b,
             sickle3, sickle3b, sickle4, sickle4b;
+    // The same sickles and tips in SICKLE_* index order, for posing in a loop.
+    private final ModelPart[] sickles, sickleTips;
     private final ModelPart rump;         // block where the tail meets the back
 
     /**
@@ -165,6 +188,8 @@
         this.sickle3b = sickle3.m_171324_("sickle3b");
         this.sickle4 = tail.m_171324_("sickle4");
         this.sickle4b = sickle4.m_171324_("sickle4b");
+        this.sickles = new ModelPart[] {sickle0, sickle1, sickle2, sickle3, sickle4};
+        this.sickleTips = new ModelPart[] {sickle0b, sickle1b, sickle2b, sickle3b, sickle4b};
         this.rump = f_102810_.m_171324_("rump");
         this.toeR0 = f_102813_.m_171324_("toeR0");
         this.toeR1 = f_102813_.m_171324_("toeR1");
@@ -221,24 +246,29 @@
         body.m_171599_("body5d", CubeListBuilder.m_171558_(), PartPose.m_171423_(0, 0, 0, 0, 0.7854F, 0));
         body.m_171599_("body6d", CubeListBuilder.m_171558_(), PartPose.m_171423_(0, 0, 0, 0, 0.7854F, 0));
         // Tail pivot sits 6.5 up and 5.25 back from the body pivot; its pitch and yaw are driven
-        // in m_6973_, so all five sickles move as one fan.
+        // in m_6973_ and move all five sickles together, while each sickle is also spread on its
+        // own there.
         PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, -6.5F, 5.25F));
         // The fan is symmetric about the centre sickle2: the outer pair sits at x ±2.2 with yaw
         // and roll ±0.3840/±0.3142, and the inner pair at x ±1.1 with ±0.1920/±0.1571; each tip
-        // hangs 8 to 9 units down its sickle with an extra pitch of -0.4538.
-        tail.m_171599_("sickle0", CubeListBuilder.m_171558_(),
-                 PartPose.m_171423_(-2.2F, 0.0F, 0.0F, 0.8203F, 0.3840F, 0.3142F)).m_171599_("sickle0b", CubeListBuilder.m_171558_(), PartPose.m_171423_(0, 8.0F, 0, -0.4538F, 0, 0));
-         tail.m_171599_("sickle1", CubeListBuilder.m_171558_(),
-                 PartPose.m_171423_(-1.1F, 0.0F, 0.0F, 0.8901F, 0.1920F, 0.1571F)).m_171599_("sickle1b", CubeListBuilder.m_171558_(), PartPose.m_171423_(0, 8.5F, 0, -0.4538F, 0, 0));
-         tail.m_171599_("sickle2", CubeListBuilder.m_171558_()
-                 .m_171514_(50, 17).m_171488_(-2.5F, 0.0F, -1.25F, 5.0F, 9.0F, 2.5F, new CubeDeformation(0.0F)),
-                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9599F, -0.0F, -0.0F)).m_171599_("sickle2b", CubeListBuilder.m_171558_()
-                 .m_171514_(107, 16).m_171488_(-2.0F, -0.5F, -1.0F, 4.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0, 9.0F, 0, -0.4538F, 0, 0));
-         tail.m_171599_("sickle3", CubeListBuilder.m_171558_(),
-                 PartPose.m_171423_(1.1F, 0.0F, 0.0F, 0.8901F, -0.1920F, -0.1571F)).m_171599_("sickle3b", CubeListBuilder.m_171558_(), PartPose.m_171423_(0, 8.5F, 0, -0.4538F, 0, 0));
-         tail.m_171599_("sickle4", CubeListBuilder.m_171558_(),
-                 PartPose.m_171423_(2.2F, 0.0F, 0.0F, 0.8203F, -0.3840F, -0.3142F)).m_171599_("sickle4b", CubeListBuilder.m_171558_(), PartPose.m_171423_(0, 8.0F, 0, -0.4538F, 0, 0));
+        // hangs 8 to 9 units (its sickle's length) down its sickle with an extra pitch of -0.4538.
+        // Every sickle gets a feather SICKLE_WIDTH wide and SICKLE_LENGTH long, and a tip 1
+        // narrower and 2 longer, so sickle2 keeps its 5x9 feather and 4x11 tip. The outer four
+        // reuse sickle2's texture regions, and the left side (positive x) mirrors them like the
+        // left wing and leg.
+        for (int i = 0; i < SICKLE_X.length; i++) {
+            float width = SICKLE_WIDTH[i];
+            float length = SICKLE_LENGTH[i];
+            float tipWidth = width - TIP_NARROW;
+            boolean mirror = SICKLE_X[i] > 0.0F;
+            tail.m_171599_("sickle" + i, CubeListBuilder.m_171558_()
+                            .m_171514_(50, 17).m_171555_(mirror).m_171488_(-width / 2.0F, 0.0F, -1.25F, width, length, 2.5F, new CubeDeformation(0.0F)).m_171555_(false),
+                    PartPose.m_171423_(SICKLE_X[i], 0.0F, 0.0F, SICKLE_PITCH[i], SICKLE_YAW[i], SICKLE_ROLL[i]))
+                    .m_171599_("sickle" + i + "b", CubeListBuilder.m_171558_()
+                            .m_171514_(107, 16).m_171555_(mirror).m_171488_(-tipWidth / 2.0F, -0.5F, -1.0F, tipWidth, length + TIP_EXTRA, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
+                    PartPose.m_171423_(0.0F, length, 0.0F, TIP_PITCH, 0.0F, 0.0F));
+        }
         // Rump — a small block on the back where the tail fan attaches; it is a
         // child of the body, so it moves with the torso.
         body.m_171599_("rump", CubeListBuilder.m_171558_()
@@ -281,8 +311,9 @@
     }
 
     /**
-     * Poses every part from entity motion plus the flurry and crow blends. Body, arms and legs get
-     * all six offset/rotation fields written outright, while the head adds to values already set
+     * Poses every part from entity motion plus the flurry and crow blends. Body, arms, legs and
+     * the tail sickles with their tips get all six offset/rotation fields written outright, while
+     * the head adds to values already set
      * by super.
      */
     @Override
@@ -390,13 +421,40 @@
         f_102814_.f_104204_ = 0.0F;
         f_102814_.f_104205_ = 0.0F;
 
-        // Tail counters the torso pitch, fans up during flurry or crow, and sways gently.
-        tail.f_104203_ = TAIL_REST - wPitch + TAIL_FAN * Math.max(flurr, crowA) + Mth.m_14031_(ageInTicks * 0.1F) * 0.04F;
+        // Tail counters the torso pitch, fans up and spreads during flurry or crow, and sways
+        // gently.
+        float fan = Math.max(flurr, crowA);
+        tail.f_104203_ = TAIL_REST - wPitch + TAIL_FAN * fan + Mth.m_14031_(ageInTicks * 0.1F) * 0.04F;
         // The pitch set just above subtracts wPitch, because tail is a child of the body, so the
         // fan keeps its angle as the torso leans. At full flurry, wPitch = -0.38, giving a tail
         // pitch of 0.38 + 0.25 = 0.63 plus a ±0.04 sway with a period of about 63 ticks. The yaw
         // here adds a side sway of up to ±0.08 while walking.
         tail.f_104204_ = Mth.m_14031_(limbSwing * 0.6662F) * 0.08F * moveAmount;
+
+        // Each sickle spreads away from the centre by the same fan weight that lifts the tail:
+        // x, yaw and roll scale from 1 at rest to 1 + TAIL_SPREAD at full fan, so sickle2 stays
+        // centred. Tips curl back by up to TIP_CURL, and during flurry every feather quivers on
+        // the flap clock with a phase step per sickle. All six fields are written, so at rest the
+        // fan is exactly the layer pose and never depends on the previous call.
+        float spread = 1.0F + TAIL_SPREAD * fan;
+        float tipPitch = TIP_PITCH - TIP_CURL * fan;
+        for (int i = 0; i < sickles.length; i++) {
+            float quiver = Mth.m_14031_(ageInTicks * FLURRY_RATE + i * QUIVER_PHASE) * FEATHER_QUIVER * flurr;
+            ModelPart sickle = sickles[i];
+            sickle.f_104200_ = SICKLE_X[i] * spread;
+            sickle.f_104201_ = 0.0F;
+            sickle.f_104202_ = 0.0F;
+            sickle.f_104203_ = SICKLE_PITCH[i] + quiver;
+            sickle.f_104204_ = SICKLE_YAW[i] * spread;
+            sickle.f_104205_ = SICKLE_ROLL[i] * spread;
+            ModelPart tip = sickleTips[i];
+            tip.f_104200_ = 0.0F;
+            tip.f_104201_ = SICKLE_LENGTH[i];
+            tip.f_104202_ = 0.0F;
+            tip.f_104203_ = tipPitch + quiver;
+            tip.f_104204_ = 0.0F;
+            tip.f_104205_ = 0.0F;
+        }
     }
 
     /**
